The connectivity error tests promise that RESULT_OK and 1000 both lead to a retry, but each caller is only tested with one of them. The orders page in MainActivity is only answered with RESULT_OK, and the cart checkout is only answered with 1000. Nothing checks that a retry while the server is still down on the orders page opens the error screen again, and no test checks that the started intent really targets the error screen. Both callers should be covered with both retry codes, including a retry that fails again.

The file tests the connectivity error screen from two sides. The first two tests build the screen with the same intent the app uses and press dialog buttons, checking result codes. The last two tests drive real callers. One is the orders page opened from MainActivity through the orders menu item. The other is the cart checkout in CartActivity. Each test stops the server so a request fails, reads the started intent with started, and then feeds a result code back with receiveResult.

The header comment states a rule for the whole file: RESULT_OK or 1000 leads to a retry, RESULT_CANCELED changes nothing, and 1001 closes the caller. The caller tests only half-prove that rule. In the fragment test the only retry code is RESULT_OK. The server is restarted, the result comes back, and waitFor sees two rows in the recycler view. In the cart test the only retry code is 1000. It is answered while the server is still down, and a second error screen is expected. So a caller that checks for RESULT_OK alone, or for 1000 alone, would pass on one side and never be caught on the other. The dialog test shows both codes are real outcomes, since 1000 comes from the positive button when autoRetry is on. A gap here means a real user path goes untested.

A second, smaller weakness is that started(main) and started(cart) only hand back "the next started activity". Neither test checks that this intent is the connectivity error screen. If the caller started something else on failure, the tests would still feed result codes into it and most asserts would still hold. A one-line check that the intent's component class name equals ConnectivityErrorActivity's class name closes that gap. getStartIntent probably builds an explicit intent with a context and the activity class, so the component is set. That assumption is the one thing I still have to check. If it failed, the new assert would show it at once rather than hide it.

The fix is to add tests, not rewrite the existing ones, because the existing sequences already pin down RESULT_CANCELED and 1001 and I must not loosen them. I add three tests. One answers the orders page with 1000 after restarting the server and waits for the same two rows that the RESULT_OK path produces. One answers the orders page with RESULT_OK while the server stays down and expects a fresh error screen, then closes with 1001. The third answers the cart checkout with RESULT_OK while the server is down. It expects a second error screen and then finishes with 1001.

To keep these readable I pull out two helpers. The cart test opens with about a dozen lines that sign in, clear the cart, add one latte, set up CartActivity and press the check-out button. A second cart test needs exactly that setup, so a private static helper does it and returns the CartActivity. The caller still fetches the send dialog with dialog() itself, as today. The existing cart test then calls the helper in place of those lines, and its behaviour is unchanged. The steps run in the same order with the same calls and the same blocking waits.

The second helper is an instance method that stops the server, clicks the orders menu item on the given MainActivity, and returns started(main) after asserting it is the error screen. It is an instance method because it touches the inherited server field. I do not fold the existing fragment test into it. That test interleaves restarts and several answers, and leaving it alone keeps it easy to compare with the header. It only gains the error-screen assert after its first started call.

I thought about a table-driven test like buttonsGiveResultCodes, looping over result codes and callers. The callers need different setup, though, and the server has to be up or down at different moments. A loop over that would hide what each step waits for, so separate named tests fit the existing style better.

Take the new orders-page test with 1000. Today no test sends 1000 to MainActivity, so a page that only compared against RESULT_OK would leave an empty list and everything would pass. With the new test, the server is restarted on the same port, 1000 comes back, and waitFor polls until the recycler view holds 2 children. If the page ignored 1000, waitFor would never see 2 and the test would fail. I also assert main is not finishing, so 1000 cannot be mixed up with 1001.

Now the cart with RESULT_OK. Today only 1000 is proven to trigger a resend. In the new test the neutral button sends the order with the server down, the first error screen starts, and RESULT_OK comes back. Because the server is still down, the resend fails and started(cart) must return a second error screen intent. The cart must not be finishing at that point. Answering that second intent with 1001 then finishes it. If CartActivity treated RESULT_OK as "nothing", no second intent would exist and started would fail the test.

The offline retry on the orders page mirrors what the cart test already shows for 1000. Retrying against a dead server should not quietly leave the page blank. It should show the error screen again, so the user can retry or exit. Answering the first intent with RESULT_OK and reading a second started intent pins that down. Closing with 1001 keeps the end state tidy and re-checks the exit code from the new path.

One edge case is timing. The fragment's load is clearly asynchronous, since the existing test needs waitFor after a successful retry. The existing tests still call started right after a failing request, so started probably waits, or the failure arrives fast enough on the main looper. The new tests use started in the same position, so they rely on nothing the current tests do not already rely on.

The other edge case is server state at the end of a test. The new fragment offline test and the new cart test both end with the server stopped. That is how the existing fragment and cart tests already end, so AppTest's setup probably starts a fresh server per test. The 1000 fragment test ends with the server restarted and assigned back to the server field, the same as the RESULT_OK half of the existing test does.

The header comment needs a sentence saying that each caller is now tested with both retry codes, and that a retry against a server that is still down starts the error screen again. Otherwise the file-level description no longer matches what the tests check. No other comment becomes false. The existing cart comments about emptying the cart and about the second error screen still describe what happens, now inside the helper or the test.

No imports change. OrdersManager, OrderProduct and RuntimeEnvironment move into the helper but are still used. Intent, Activity, AlertDialog and Server are already imported. No public names change, and nothing outside this class calls into it.

@@ -5,7 +5,8 @@
  * stop and restart on the same port. They also use the started helper, which reads the intent of
  * the next started activity, and waitFor, which polls until background work shows up on screen.
  * Across these tests, RESULT_OK or 1000 leads to a retry, RESULT_CANCELED changes nothing, and
- * 1001 closes the caller.
+ * 1001 closes the caller. Each caller is answered with both retry codes, and a retry while the
+ * server is still down must start the error screen again.
  */
 package com.calbeto.qahwa.activities;
 
@@ -50,6 +51,37 @@
                 RuntimeEnvironment.getApplication(), errorType, -1, cancel, autoRetry)).setup().get();
         click(dialog(), button);
         return screen;
+    }
+
+    /** Checks that the started intent opens the connectivity error screen. */
+    private static void assertErrorScreen(Intent intent) {
+        assertEquals(ConnectivityErrorActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Signs in, leaves a single latte in the cart and presses the check-out button. */
+    private static CartActivity checkOutLatte() throws Exception {
+        OrderHistoryTest.signIn();
+        OrdersManager orders = OrdersManager.getInstance(RuntimeEnvironment.getApplication());
+        // Emptying the cart first means checkout sends only the single latte added below;
+        // toBlocking().first() waits for each step to finish.
+        orders.clearCart().toBlocking().first();
+        OrderProduct latte = new OrderProduct();
+        latte.setProductId(1);
+        latte.setSizeId(1);
+        latte.setCount(1);
+        orders.addToCart(latte, 1).toBlocking().first();
+        CartActivity cart = Robolectric.setupActivity(CartActivity.class);
+        cart.findViewById(R.id.check_out_button).performClick();
+        return cart;
+    }
+
+    /** Stops the server, opens the orders page and returns the error screen it starts. */
+    private Intent openOrdersOffline(MainActivity main) throws Exception {
+        server.stop();
+        shadowOf(main).clickMenuItem(R.id.menu_orders);
+        Intent error = started(main);
+        assertErrorScreen(error);
+        return error;
     }
 
     @Test
@@ -99,6 +131,7 @@
         server.stop();
         shadowOf(main).clickMenuItem(R.id.menu_orders);
         Intent error = started(main);
+        assertErrorScreen(error);
         // The server restarts on the same port before RESULT_OK comes back, so the retried load
         // succeeds and fills two rows.
         server = Server.start(server.getPort());
@@ -120,19 +153,36 @@
     }
 
     @Test
+    public void fragmentRetriesOnAutoRetryCode() throws Exception {
+        OrderHistoryTest.signIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent error = openOrdersOffline(main);
+        // 1000 is what an auto-retry screen returns for its positive button, so the orders page
+        // must load again just as it does for RESULT_OK once the server is back.
+        server = Server.start(server.getPort());
+        shadowOf(main).receiveResult(error, 1000, null);
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == 2);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void fragmentRetryWhileOfflineStartsErrorScreenAgain() throws Exception {
+        OrderHistoryTest.signIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent first = openOrdersOffline(main);
+        // The server stays down, so the retried load fails as well and a fresh error screen
+        // starts instead of leaving the page empty.
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+        Intent second = started(main);
+        assertErrorScreen(second);
+        assertFalse(main.isFinishing());
+        shadowOf(main).receiveResult(second, 1001, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void activityRetriesOnAutoRetryDoesNothingOnCancelAndFinishesOnExit() throws Exception {
-        OrderHistoryTest.signIn();
-        OrdersManager orders = OrdersManager.getInstance(RuntimeEnvironment.getApplication());
-        // Emptying the cart first means checkout sends only the single latte added below;
-        // toBlocking().first() waits for each step to finish.
-        orders.clearCart().toBlocking().first();
-        OrderProduct latte = new OrderProduct();
-        latte.setProductId(1);
-        latte.setSizeId(1);
-        latte.setCount(1);
-        orders.addToCart(latte, 1).toBlocking().first();
-        CartActivity cart = Robolectric.setupActivity(CartActivity.class);
-        cart.findViewById(R.id.check_out_button).performClick();
+        CartActivity cart = checkOutLatte();
         AlertDialog sent = dialog();
 
         server.stop();
@@ -143,6 +193,7 @@
         // starts. That second one is the intent answered next.
         shadowOf(cart).receiveResult(started(cart), 1000, null);
         Intent error = started(cart);
+        assertErrorScreen(error);
         shadowOf(cart).receiveResult(error, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(cart).getNextStartedActivity());
@@ -150,4 +201,23 @@
         shadowOf(cart).receiveResult(error, 1001, null);
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void activityRetriesOnOkWhileOfflineAndFinishesOnExit() throws Exception {
+        CartActivity cart = checkOutLatte();
+        AlertDialog sent = dialog();
+
+        server.stop();
+        click(sent, DialogInterface.BUTTON_NEUTRAL);
+        Intent first = started(cart);
+        assertErrorScreen(first);
+        // RESULT_OK must resend like 1000 does; the server is still down, so a second error
+        // screen starts and the cart stays open.
+        shadowOf(cart).receiveResult(first, Activity.RESULT_OK, null);
+        Intent second = started(cart);
+        assertErrorScreen(second);
+        assertFalse(cart.isFinishing());
+        shadowOf(cart).receiveResult(second, 1001, null);
+        assertTrue(cart.isFinishing());
+    }
 }
